The family level table can end up mixing data from different loads. Converting new data only adds or overwrites entries, so a level missing from the newer data is still found and still skews the experience gap. One non-numeric key or null entry makes the conversion throw halfway, leaving some levels stored and some not. After a conversion, lookups should reflect exactly the usable entries of that data. An unusable entry should be left out without raising an error or costing the others. Data with no usable entry should leave the current table alone.

The `levels` map is filled in place while `convert` walks the parsed entries. Each pass calls `levels.put(key, level)` on the one map that lives as long as the manager, and nothing ever takes a key out. As the comment there says, repeated converts merge: a matching key is replaced and every other key remains. That is wrong for a table whose newest data is supposed to describe all levels, and the returned list already contains only the new ones, so the list and the map disagree.

The second weakness is in the same loop. `Integer.parseInt(key)` throws on a non-numeric key, and `level.level = ...` throws on a null value. Either one ends the loop after some entries have already gone into the live map. The caller never receives the result list, yet lookups answer from a blend of whatever was there before and whichever new entries came first. Both problems share a cause: unfinished work is written straight into the map the lookups read.

A concrete case shows the merge. Suppose one convert brings levels 1, 2 and 3 with `s` of 0, 40 and 120, and the next brings only levels 1 and 2 with `s` of 0 and 50. Today `getLevel("3")` still returns the old object, and `getExpGap(2)` computes 120 minus 50, which is 70, a number that belongs to neither data set. With the table replaced, `getLevel("3")` gives null and `getExpGap(2)` finds no next level, so it returns level 2's own `s`, 50, by the rule the method already has for the last known level.

For the second case take data with keys "1", "x" and "2". Today the conversion throws a NumberFormatException when it reaches "x", and whether "1" or "2" is stored by then depends on iteration order. Afterwards "x" is passed over, both numeric levels are in the table and in the returned list, and no exception leaves the method. A key such as "2" with a null value is treated the same way, because there is no object to number or to look up.

The smallest remedy would be `levels.clear()` before the loop. I don't want it, because it empties the live map first and makes a failure halfway worse: the old levels would be gone and the new ones only partly there. Building a separate map and assigning it once the loop is done avoids any intermediate state. I also considered letting a bad key keep throwing and merely protecting the old table. On a first load that leaves no levels at all because of a single stray key, which is a poor trade when the remaining entries are perfectly readable.

Data without a usable entry needs a decision. A null or empty parse already skips the whole block, so the present table survives it. I keep that, and apply the same rule when entries exist but every one is skipped: the new map is empty, so it isn't assigned. Otherwise a broken payload would wipe a good table. In that case the returned list is simply empty.

Loading probably happens off the main thread, though that rests on the base loader and still has to be checked. Since the map is now replaced rather than mutated, marking the field `volatile` is a cheap way to make sure a reader sees a finished table. Replacement does raise one new point in `getExpGap`: it performs two lookups, and a swap between them could pair a current level from the old table with a next level from the new one. Reading the field once into a local and using it for both lookups closes that. The arithmetic stays as it is.

For callers, the union detail views ask for the level at the union's number and the one after it. They keep getting the same objects for levels in the latest data, and get null for a level that has disappeared, which is already the answer for any unknown level. The one assumption to confirm is that each load delivers the complete table and not a partial update; the merging would only make sense in the latter case, and the startup `load()` call suggests the former. Keys are stored exactly as written, so string lookups need no adjustment.

A test should convert the two data sets above in turn and check that level 3 is gone and the gap at level 2 is 50. Another should mix a non-numeric key and a null value with good levels, expecting only the good ones in both the list and the lookups. A third should follow good data with data made up solely of bad keys and confirm that the earlier levels still answer. Because the manager is a singleton, those tests have to begin by converting their own known data.

@@ -1,8 +1,10 @@
 /*
  * Same loader and converter pattern as the user level table, but passing "familylevel" to
  * BaseLoader. convert parses a JSON object of level-number keys into Level objects, sets each
- * one's level field from its key, and records it in levels. The lookup and experience helpers
- * depend on that map, so before any convert they return null, 0 or the unchanged score.
+ * one's level field from its key, and then makes them the whole of levels, in place of whatever
+ * an earlier convert left there. Entries without a usable number or value are left out, and data
+ * that yields no entry keeps the table as it was. The lookup and experience helpers depend on
+ * that map, so before any convert they return null, 0 or the unchanged score.
  */
 package com.sysadex.sevennujoom.union.union.level;
 
@@ -21,7 +23,11 @@
 
     private static LevelManager instance;
 
-    private Map<String, Level> levels = new HashMap<>();
+    /**
+     * Levels of the last convert that yielded any, by level-number key. Replaced as a whole and
+     * never modified once assigned, so a reader always sees one complete table.
+     */
+    private volatile Map<String, Level> levels = new HashMap<>();
 
     private LevelManager() {
         super("familylevel", Level.class, true);
@@ -48,19 +54,27 @@
         Map<String, Level> map = JsonUtil.parseObjectByType(data, new TypeReference<Map<String, Level>>() {
         });
         if (map != null && !map.isEmpty()) {
+            // Filled aside, so that lookups never meet a half-converted table.
+            Map<String, Level> fresh = new HashMap<>();
             for (Map.Entry<String, Level> entry : map.entrySet()) {
                 String key = entry.getKey();
                 Level level = entry.getValue();
-                // Integer.parseInt throws on a non-numeric key, which aborts the loop and leaves
-                // earlier entries already stored.
-                level.level = Integer.parseInt(key);
+                Integer number = parseLevelNumber(key);
+                // One unusable entry must not cost the other levels.
+                if (number == null || level == null) {
+                    continue;
+                }
+                level.level = number;
 
-                // Never cleared here, so repeated converts merge: a matching key is replaced and
-                // every other key remains.
-                levels.put(key, level);
+                fresh.put(key, level);
                 result.add(level);
             }
             map.clear();
+            // Levels absent from the new data disappear here; with nothing usable in it, the
+            // previous table stays.
+            if (!fresh.isEmpty()) {
+                levels = fresh;
+            }
         }
         return result;
     }
@@ -70,8 +84,10 @@
     }
 
     public long getExpGap(int lv) {
-        Level cur = getLevel(lv + "");
-        Level next = getLevel((lv + 1) + "");
+        // Both levels come from the same table, even if a convert replaces it in between.
+        Map<String, Level> table = levels;
+        Level cur = table.get(lv + "");
+        Level next = table.get((lv + 1) + "");
         // Example: s of 0 at level 1 and 40 at level 2 give getExpGap(1) = 40; the last known
         // level returns its own s, and an unknown level gives 0.
         return cur != null ? next != null ? next.s - cur.s : cur.s : 0;
@@ -83,4 +99,15 @@
         // returned.
         return cur != null ? sc - cur.s : sc;
     }
+
+    /**
+     * Returns the level number written in the key, or null when the key is not a number.
+     */
+    private static Integer parseLevelNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
